The home feed adapter spells out the same banner lookup four times: twice when it builds the fixed promo rows and twice for each newspaper. Every copy has its own gateway local, some with numbered names, plus its own cast and null check. Only one copy explains that a missing ad skips the row while an ad of another type makes the cast throw. Make the optional banner rows read as single steps, with that rule stated once and applying to all of them. Row order, the ads requested and the failure behaviour must stay as they are.

The adapter adds an optional banner in four spots: top and inline in the promo branch, and top and inline for each newspaper in addNewspaperItems. Each spot fetches wgGateway from AppContainer into a local, calls findAd with Placement.HOME and a position, casts the result to AdUnit.BannerAd?, checks for null and adds an AdapterItem wrapping an AccountItem. Apart from the names of the locals, the only thing that differs between the four is Position.TOP versus Position.INLINE.

The repetition hides the layout, which is what a reader wants from this code. The promo branch is really a short sequence: top banner, newspaper header, section button, inline banner, toggle. Today the header and the button take one line each, while the banners take several lines of lookup. The locals gateway1, gateway2, topAd, inlineAd, adTop and adInline carry no information beyond the position. The one comment about the cast sits on the first copy only, so someone reading the newspaper loop gets no hint that the same rule holds there.

I want one private method, addBannerRow, that takes the position and does the lookup, cast, null check and add. Each of the four spots then becomes a single call, and the cast comment moves to the method's KDoc, where it covers every caller. The placement does not need to be a parameter, because all four lookups use Placement.HOME. A parameter that only ever receives one value would suggest a flexibility that nothing uses.

A smaller option is to keep each lookup in place and replace the null check with a let call on the cast result. That saves a couple of lines per spot, but it leaves four copies of the cast and still needs the comment in four places or in an arbitrary one. Another option is to look up both ads once before the newspaper loop and reuse them. I reject that because it changes how often findAd is called: today the lookup runs again for every newspaper, and the gateway could probably answer differently from one call to the next. This change should only affect how the code reads.

The cast needs care. Writing as? instead would look tidier, but it would turn an ad of another type into a silently skipped row, whereas the present cast throws. I keep the plain cast to the nullable type, so null skips the row, a BannerAd adds one, and anything else still fails at the same step of the build.

Take the promo branch with a BannerAd at the top and no inline ad. Under the present lines mData receives the AccountItem row, the NEWSPAPER BaseItem row, the ButtonItem row and then the ToggleRow. Under the new lines addBannerRow(Position.TOP) adds the AccountItem, the next two rows follow, addBannerRow(Position.INLINE) finds null and adds nothing, and the ToggleRow comes last. With the same ads and two newspapers that both have issues, the loop adds a banner, a TitledItem and a ButtonItem for each one, so six rows both before and after.

The method is called while the constructor runs, so it must not depend on state that is set later. It touches only AppContainer and mData, and the promo branch already uses both at that point. It is private, so no subclass can override it and be called half-constructed. Its parameter has the type Position, which is probably an enum, since TOP and INLINE are passed to findAd as its members; that is worth confirming when compiling. HubItemsObserver calls addNewspaperItems on the adapter, and that method keeps its name, its empty parameter list and its visibility.

A test should pin the row sequence in mData for both branches, with each combination of present and absent top and inline ads. One more case should have findAd return an ad that is not a BannerAd and expect a ClassCastException, because that is the behaviour a later tidy-up could most easily lose. Using a newspaper without an entry in latestIssues would also confirm that the continue still comes before any banner is added.

@@ -90,21 +90,11 @@
         }
 
         if (promoEnabled) {
-            val gateway1 = AppContainer.getInstance().wgGateway
-            // The result is cast to a nullable BannerAd, so null skips the row, but an ad of any
-            // other type makes the cast throw.
-            val topAd = gateway1.findAd(Placement.HOME, Position.TOP) as AdUnit.BannerAd?
-            if (topAd != null) {
-                mData.add(AdapterItem(AccountItem(topAd)))
-            }
+            addBannerRow(Position.TOP)
             mData.add(AdapterItem(BaseItem(BaseItem.ItemType.NEWSPAPER)))
             mData.add(AdapterItem(ButtonItem(sectionState)))
 
-            val gateway2 = AppContainer.getInstance().wgGateway
-            val inlineAd = gateway2.findAd(Placement.HOME, Position.INLINE) as AdUnit.BannerAd?
-            if (inlineAd != null) {
-                mData.add(AdapterItem(AccountItem(inlineAd)))
-            }
+            addBannerRow(Position.INLINE)
 
             // Built with the current expanded value, which is still false during init.
             mData.add(AdapterItem(ToggleRow(expanded)))
@@ -202,11 +192,7 @@
             // Newspapers with no entry in latestIssues add no rows at all.
             val issues = sectionState.latestIssues[newspaperId] ?: continue
 
-            val gateway = AppContainer.getInstance().wgGateway
-            val adTop = gateway.findAd(Placement.HOME, Position.TOP) as AdUnit.BannerAd?
-            if (adTop != null) {
-                mData.add(AdapterItem(AccountItem(adTop)))
-            }
+            addBannerRow(Position.TOP)
             mData.add(AdapterItem(TitledItem(
                 BaseItem.ItemType.NEWSPAPER,
                 newspaper.newspaper.title ?: "",
@@ -223,11 +209,20 @@
                 newspapers = emptyList(),
                 issues = issues
             ))))
-            val gateway2 = AppContainer.getInstance().wgGateway
-            val adInline = gateway2.findAd(Placement.HOME, Position.INLINE) as AdUnit.BannerAd?
-            if (adInline != null) {
-                mData.add(AdapterItem(AccountItem(adInline)))
-            }
+            addBannerRow(Position.INLINE)
+        }
+    }
+
+    /**
+     * Adds a row for the home banner at the given position, or no row when there is no such ad.
+     * The ad is looked up on every call. The result is cast to a nullable BannerAd, so null skips
+     * the row, but an ad of any other type makes the cast throw.
+     */
+    private fun addBannerRow(position: Position) {
+        val gateway = AppContainer.getInstance().wgGateway
+        val banner = gateway.findAd(Placement.HOME, position) as AdUnit.BannerAd?
+        if (banner != null) {
+            mData.add(AdapterItem(AccountItem(banner)))
         }
     }
 }
